The view checks cover less than their own header promises. The canvas-limit case only ever draws on a hardware-accelerated canvas, so nothing shows that a software draw is ignored. Its follow-up draw checks the width but not the height. The grid is only tested when the recycler itself is removed, not when a container above it leaves the window. The static limits are also cleared by hand inside one test. I want the software-draw and ancestor-detach cases covered, both limits checked after the later draw, and a clean starting state for every test.

The file checks three pieces of view and image setup without going through a user flow. The first test clears the static CanvasLimits.maxBitmapWidth and maxBitmapHeight fields. It inflates R.layout.photo_main into a FrameLayout, using a Gallery155187_Content activity as the context, and lays that out at 320 by 480. Then it draws twice on canvases from acceleratedCanvas, which overrides isHardwareAccelerated to return true and reports fixed maximum bitmap sizes. The second test removes the DetachingRecyclerView from its parent and expects its adapter to be gone. The third reads Glide's decode format by reflection.

The header describes the first behaviour as recording the limits "on its first hardware-accelerated draw". That wording has two halves, and the test pins only one. Every draw in the test is accelerated, so a layout that recorded limits from any canvas at all would pass just as well. Under the present lines, an implementation that ignores isHardwareAccelerated still passes: the first draw with 4096 by 2048 sets both fields, and the later draw is ignored. The distinction matters. A software canvas draws into a bitmap, and its maximum sizes say nothing about the GPU texture limit the viewer needs. If such a value were stored first, the later accelerated draw would never correct it.

The second draw has a smaller gap of the same kind. After the 1024 by 1024 draw, only maxBitmapWidth is asserted to still be 4096. A layout that wrote the height on every accelerated draw would leave maxBitmapHeight at 1024 and go unnoticed. Adding the matching height assertion, expecting 2048, closes that gap. It only tightens an existing expectation.

To cover the software half, I add a case that draws first on a plain bitmap canvas of the view's size. Such a canvas reports no hardware acceleration. After that draw both limits must still be 0. A following accelerated draw with 2048 by 4096 must then set maxBitmapWidth to 2048 and maxBitmapHeight to 4096. I deliberately use the opposite orientation from the existing case, so the two tests cannot pass by accident if width and height were swapped. This also shows that "first" means the first accelerated draw, not the first draw of any kind.

A second viewer-layout case means the inflate, measure and layout sequence would appear twice. So I move it into a helper that returns the laid-out FrameLayout, keeping the same 320 by 480 exact specs and the same activity and layout resource. I also pull the plain canvas into a small helper next to acceleratedCanvas, so both canvas kinds are built the same way from the view's width and height.

The zeroing of the static limits moves into a @Before method. Today only the first test clears them, and the comment explains why: the fields outlive a single test. With two tests that depend on a clean start, and a test runner free to pick the order, each test has to begin from zero. If the software-draw case ran after the original one without a reset, it would see 4096 left over and fail for the wrong reason. The comment that explained the zeroing goes with it, reworded to say it now happens before each test. This needs an import of org.junit.Before.

For the grid, the existing test removes the recycler directly. In a real screen, though, the recycler more likely leaves the window because a container above it is taken away, for example when a fragment's view or the content frame is replaced. The adapter should be dropped in that case too. The new case finds the recycler the same way, checks that the adapter is present, then removes the recycler's parent from its own parent and expects getAdapter to return null. The recycler lives inside the activity's content view, so its parent sits at or below the content frame. That parent's parent is probably still a ViewGroup, which makes the cast safe. Detaching an ancestor dispatches the detach to all descendants, so a recycler that clears its adapter on detach should pass.

I considered a re-attach case, where the recycler is added back and the adapter is expected to return. Nothing in this file says the recycler restores its adapter, so such a test would assert behaviour I can only guess at. I leave it out. The Glide test stays as it is, because it already pins the one thing it is about.

The header comment has to keep describing the file accurately. So it now mentions that software draws are ignored and that the adapter goes whether the recycler or one of its ancestors leaves the window. No existing assertion is dropped or loosened. The original test keeps its 4096 by 2048 and 1024 by 1024 draws and its width check, and only gains the height check. The test names that exist today stay unchanged.

The edge cases I care about are these. The software draw must leave both fields at exactly 0, not merely unchanged from some earlier value, which the @Before reset guarantees. The accelerated draw after it must set both fields, not only one. For the grid, removing an ancestor must still count as detaching the recycler. Together these cases pin down both conditions in the header's sentence, accelerated and first, and both routes out of the window for the grid.

@@ -1,7 +1,8 @@
 /*
  * Checks three pieces of view and image setup on their own, outside any user flow: the viewer
  * layout storing the canvas bitmap limits in CanvasLimits on its first hardware-accelerated draw,
- * the grid's DetachingRecyclerView dropping its adapter when removed from the window, and the
+ * ignoring software draws, the grid's DetachingRecyclerView dropping its adapter when it or one of
+ * its ancestors is removed from the window, and the
  * Glide instance built for the app choosing ARGB_8888 decoding, read through the private
  * getDecodeFormat method by reflection.
  */
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,27 +53,58 @@
         };
     }
 
-    @Test
-    public void theViewersLayoutRecordsTheCanvasLimitsOnItsFirstAcceleratedDraw() {
-        // The limits are static fields that outlive a single test, so they are zeroed first so
-        // that the draw below is the one that sets them.
-        CanvasLimits.maxBitmapWidth = 0;
-        CanvasLimits.maxBitmapHeight = 0;
+    /** A plain software canvas of the view's size, which reports no hardware acceleration. */
+    private static Canvas softwareCanvas(View view) {
+        return new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * The viewer layout, inflated with a viewer activity as context and then measured and laid
+     * out at a fixed 320 by 480, ready to draw.
+     */
+    private static FrameLayout laidOutViewerLayout() {
         FrameLayout window = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The layout is inflated with a viewer activity as context and then measured and laid out
-        // at a fixed 320 by 480 before drawing.
         LayoutInflater.from(Robolectric.setupActivity(Gallery155187_Content.class)).inflate(R.layout.photo_main, window);
         window.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 320, 480);
+        return window;
+    }
+
+    @Before
+    public void clearCanvasLimits() {
+        // The limits are static fields that outlive a single test, so they are zeroed before
+        // each test so that only the draws in that test can set them.
+        CanvasLimits.maxBitmapWidth = 0;
+        CanvasLimits.maxBitmapHeight = 0;
+    }
+
+    @Test
+    public void theViewersLayoutRecordsTheCanvasLimitsOnItsFirstAcceleratedDraw() {
+        FrameLayout window = laidOutViewerLayout();
 
         window.draw(acceleratedCanvas(window, 4096, 2048));
         assertEquals(4096, CanvasLimits.maxBitmapWidth);
         assertEquals(2048, CanvasLimits.maxBitmapHeight);
-        // A later draw with smaller limits leaves the recorded width at 4096: only the first
-        // accelerated draw records them.
+        // A later draw with smaller limits leaves the recorded limits at 4096 by 2048: only the
+        // first accelerated draw records them.
         window.draw(acceleratedCanvas(window, 1024, 1024));
         assertEquals(4096, CanvasLimits.maxBitmapWidth);
+        assertEquals(2048, CanvasLimits.maxBitmapHeight);
+    }
+
+    @Test
+    public void theViewersLayoutIgnoresSoftwareDrawsAndRecordsOnTheFirstAcceleratedOneAfter() {
+        FrameLayout window = laidOutViewerLayout();
+
+        // A software canvas says nothing about the hardware limits, so the limits stay unset.
+        window.draw(softwareCanvas(window));
+        assertEquals(0, CanvasLimits.maxBitmapWidth);
+        assertEquals(0, CanvasLimits.maxBitmapHeight);
+        // The first accelerated draw after it is still the one that records them.
+        window.draw(acceleratedCanvas(window, 2048, 4096));
+        assertEquals(2048, CanvasLimits.maxBitmapWidth);
+        assertEquals(4096, CanvasLimits.maxBitmapHeight);
     }
 
     @Test
@@ -79,6 +112,17 @@
         View recycler = Robolectric.setupActivity(Gallery155182.class).findViewById(R.id.recycler);
         assertNotNull(((DetachingRecyclerView) recycler).getAdapter());
         ((ViewGroup) recycler.getParent()).removeView(recycler);
+        assertNull(((DetachingRecyclerView) recycler).getAdapter());
+    }
+
+    @Test
+    public void theGridDropsItsAdapterWhenAnAncestorIsDetached() {
+        View recycler = Robolectric.setupActivity(Gallery155182.class).findViewById(R.id.recycler);
+        assertNotNull(((DetachingRecyclerView) recycler).getAdapter());
+        // Removing the recycler's parent rather than the recycler itself still takes the recycler
+        // out of the window, so its adapter has to go as well.
+        View parent = (View) recycler.getParent();
+        ((ViewGroup) parent.getParent()).removeView(parent);
         assertNull(((DetachingRecyclerView) recycler).getAdapter());
     }
 
